Error handling in the session client loses information or fails silently. When the server rejects sign-in or sign-up, only the first field's errors reach the user. A single malformed entry throws away every message already read and leaves only the generic text. Saving or clearing credentials without a caller activity, or with a failed preference write, goes only to printStackTrace. A failed clear also leaves the client signed in. I want every usable field error reported. Credential storage failures should be logged clearly. Clearing the session should always sign the client out in memory.

Three parts of this class handle failure poorly: the parsing of auth error responses, credential persistence, and header building. They have the same weakness. A problem is caught, then thrown away or reduced to a stack trace on stderr. Either the user gets a less useful message than the response holds, or the client ends up in the wrong state.

extractErrorMessageFromAuthResponse reads data.fields, takes the first key from the iterator and stops there. If the server reports errors for both email and password, the password errors never reach the user. Everything runs inside one try block that uses getJSONArray, getJSONObject and getString, so any deviation from the expected shape throws. That includes an entry without a "message", or a value that is not an object. A JSONException then resets the result to "Error occurs while request", even if earlier entries already produced good lines. A null json argument throws a NullPointerException, which that catch does not handle at all.

Here are two inputs. The first is {"data":{"fields":{"email":[{"field":"email","message":"taken"}],"password":[{"field":"password","message":"too short"}]}}}. Today it gives "email - taken\n", and after the change it gives "email - taken\npassword - too short\n". The second is {"data":{"fields":{"email":[{"field":"email"},{"field":"email","message":"taken"}]}}}. Today the first entry makes getString("message") throw, so the caller gets "Error occurs while request". After the change the incomplete entry is skipped and the result is "email - taken\n".

I rewrite the method with the opt* accessors rather than keep one try block around everything. optJSONObject, optJSONArray and optString never throw, so each missing or wrong piece can be skipped on its own and the rest is kept. I could wrap each entry in its own try/catch instead, but that nests two exception handlers inside a loop and reads worse. The opt* calls also express the rule directly: take what is usable and ignore the rest. The new code needs org.json.JSONArray, so I import it. The existing JSONException import stays where it is.

The per-entry rules are these. An entry that is not an object is skipped. An entry without a message is skipped, because a line reading "email - " tells the user nothing. An entry without a "field" falls back to the key it sits under, which is very likely the same field name. Array values under every key are read. The keys probably come out in the order the response lists them, since Android's org.json keeps insertion order. If nothing usable is collected, the default text is returned as before. A null json, a missing data or a missing or empty fields object return the default immediately. The well-formed single-key case gives exactly the same string as today, so existing callers that show this text see no difference there. Skipped non-array values and non-object entries are reported through debugLog so they can be traced in verbose mode. The Javadoc above the method currently says only the first key is read, so I rewrite it to describe the new rules, with an example that covers the key fallback.

saveCredential and clearCredential both call callerActivity_.getSharedPreferences inside try/catch(Exception) and call e.printStackTrace() in the handler. A null activity is treated as an ordinary exception. Nothing checks the boolean that commit() returns, so a write that the editor reports as failed looks like success. I add an explicit null check on callerActivity_ with a message that names the cause. I also check commit()'s result. All of these cases go through a new package-private error-logging helper instead of printStackTrace.

That helper sits next to debugLog. debugLog prints nothing unless verbose_ is set, and that is wrong for failures. printStackTrace reached stderr no matter what verbose_ said, and I don't want these cases to become quieter than they are now. So the helper always writes to logcat with Log.e under the existing "playcoin-sdk" tag, including the throwable when there is one. When verbose_ is set it also forwards the text, plus the exception message, to the registered listener, the same way debugLog does. I keep it package-private like debugLog so PlayCoinClient can use it later. I add no public surface.

clearCredential has a worse problem than poor logging. The in-memory fields token_, refreshToken_, token_type_ and passwordSaved_ are set to null only after the preference write, inside the same try. If callerActivity_ is null or the write throws, the fields keep their values. isSignedIn() still returns true and the next API call still sends the old token. PlayCoinClient calls clearCredential when it drops the session, so signing out only half works whenever storage fails. I move the in-memory reset to the top of the method, before any storage access, so that it always happens. Storage failures are then only logged. The method comment currently says the reverse, so I rewrite it. The note that the email is kept in memory and in preferences stays true, because emailSaved_ is still not touched.

For saveCredential the in-memory session does not depend on the write, so a failure leaves the client signed in for this run only. The Javadoc said failures are "printed and otherwise ignored". I update it to say they are logged as errors, and that a commit() reporting failure counts as a failure too.

makeHeaders has the same catch-and-printStackTrace pattern, so its handler uses the new helper. When ProvideToken is requested while token_ is null, the Authorization value becomes "null  null" and nothing notes it. I leave the header text exactly as it is, because the server sees those bytes and changing them is outside this task. I only emit a debugLog warning in that case, so a verbose trace shows why the server rejected the call. A warning that is always on would be noisy, because the play-status calls may run before sign-in.

I also considered other approaches. I could throw from saveCredential or clearCredential instead of logging. PlayCoinClient calls them on its sign-in and sign-out paths and expects them not to throw, so a new exception would reach those callbacks. Logging keeps the contract. I could also have extractErrorMessageFromAuthResponse fall back to some other message field when fields is absent. That would mean guessing at a response shape this class never reads, so the default text stays.

For callers the visible changes are these. Auth error text can now list errors from several fields instead of only the first. A malformed entry no longer throws away the good ones. A null response gives the default text instead of crashing. clearCredential always leaves isSignedIn() false, even when storage is unavailable. Credential storage failures show up in logcat as errors with a clear cause instead of as a bare stack trace. Tests should pin the two example outputs above. They should cover a fields object whose only value is a string, which gives the default text. They should check that an entry without "field" uses its key. They should check that clearCredential with a null callerActivity_ still makes isSignedIn() return false. They should also confirm that the single-key, well-formed response produces exactly the string it produces today.

@@ -20,6 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,33 +98,53 @@
     }
 
     /**
-     * Only the first key of data.fields is read. Each entry of its array becomes one "field -
-     * message" line. For example {"email":[{"field":"email","message":"taken"}]} gives "email -
-     * taken\n". A missing data or fields object, or a non-array value, leaves the default text.
+     * Every key of data.fields is read, in the order the response gives them. Each entry of an
+     * array value becomes one "field - message" line. An entry without "field" uses its key, and
+     * an entry without "message" is skipped. For example
+     * {"email":[{"field":"email","message":"taken"}],"password":[{"message":"too short"}]} gives
+     * "email - taken\npassword - too short\n". Non-array values and malformed entries are skipped
+     * without discarding the lines already collected. A null response, a missing data or fields
+     * object, or nothing usable, leaves the default text.
      */
     public String extractErrorMessageFromAuthResponse(JSONObject json) {
         String ret = "Error occurs while request";
-        try {
-            JSONObject fields = json.getJSONObject("data").getJSONObject("fields");
-
-            if (fields.length() == 0) {
-                ret = "Error occurs while request";
-            } else {
-                StringBuilder message = new StringBuilder();
-                String key = null;
-                for (Iterator<String> t = fields.keys(); t.hasNext(); ) {
-                    key = t.next();
-                    break;
+        if (json == null) {
+            debugLog("extractErrorMessageFromAuthResponse() - no response body");
+            return ret;
+        }
+
+        JSONObject data = json.optJSONObject("data");
+        JSONObject fields = data != null ? data.optJSONObject("fields") : null;
+        if (fields == null || fields.length() == 0) {
+            debugLog("extractErrorMessageFromAuthResponse() - no field errors in response");
+            return ret;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Iterator<String> t = fields.keys(); t.hasNext(); ) {
+            String key = t.next();
+            JSONArray errors = fields.optJSONArray(key);
+            if (errors == null) {
+                debugLog("extractErrorMessageFromAuthResponse() - skipping non-array entry: " + key);
+                continue;
+            }
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject err = errors.optJSONObject(i);
+                if (err == null) {
+                    debugLog("extractErrorMessageFromAuthResponse() - skipping malformed entry in: " + key);
+                    continue;
                 }
-                for (int i = 0; i < fields.getJSONArray(key).length(); i++) {
-                    JSONObject err = fields.getJSONArray(key).getJSONObject(i);
-                    message.append(String.format("%s - %s", err.getString("field"), err.getString("message")));
-                    message.append("\n");
+                String text = err.optString("message", "");
+                if (text.isEmpty()) {
+                    continue;
                 }
-                ret = message.toString();
+                message.append(String.format("%s - %s", err.optString("field", key), text));
+                message.append("\n");
             }
-        } catch (JSONException e) {
-            // keep the default message
+        }
+
+        if (message.length() > 0) {
+            ret = message.toString();
         }
         return ret;
     }
@@ -133,10 +154,14 @@
     }
 
     /**
-     * Needs callerActivity_ to be set. Any failure, including a null activity, is printed and
-     * otherwise ignored. commit() writes synchronously.
+     * Needs callerActivity_ to be set. A null activity, a throwing write, or a commit() that
+     * reports failure is logged as an error and otherwise ignored. commit() writes synchronously.
      */
     void saveCredential() {
+        if (callerActivity_ == null) {
+            errorLog("saveCredential() - no caller activity, credentials not stored", null);
+            return;
+        }
         try {
             SharedPreferences pref = callerActivity_.getSharedPreferences(PrefKey, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = pref.edit();
@@ -144,32 +169,41 @@
             edit.putString("refreshToken", refreshToken_);
             edit.putString("email", emailSaved_);
             edit.putString("token_type", token_type_);
-            edit.commit();
+            if (!edit.commit()) {
+                errorLog("saveCredential() - preferences rejected the credential write", null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The email is kept both in preferences and in emailSaved_. The in-memory fields are cleared
-     * only if the preference write did not throw first.
+            errorLog("saveCredential() - failed to store credentials", e);
+        }
+
+    }
+
+    /**
+     * The email is kept both in preferences and in emailSaved_. The in-memory fields are always
+     * cleared first, so a failed preference write cannot leave the client signed in; such a
+     * failure is only logged as an error.
      */
     void clearCredential() {
+        token_ = null;
+        refreshToken_ = null;
+        token_type_ = null;
+        passwordSaved_ = null;
+
+        if (callerActivity_ == null) {
+            errorLog("clearCredential() - no caller activity, stored credentials not removed", null);
+            return;
+        }
         try {
             SharedPreferences pref = callerActivity_.getSharedPreferences(PrefKey, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = pref.edit();
             edit.remove("token");
             edit.remove("refreshToken");
             edit.remove("token_type");
-            edit.commit();
-
-            token_ = null;
-            refreshToken_ = null;
-            token_type_ = null;
-            passwordSaved_ = null;
+            if (!edit.commit()) {
+                errorLog("clearCredential() - preferences rejected the credential removal", null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            errorLog("clearCredential() - failed to remove stored credentials", e);
         }
 
     }
@@ -186,6 +220,21 @@
         if (verbose_) {
             Log.d("playcoin-sdk", text);
             if (logListener_ != null) logListener_.onEvent(text);
+        }
+    }
+
+    /**
+     * Failures are always written to logcat, whatever verbose_ says. With verbose_ set, the
+     * listener also gets the text, followed by the exception message when there is one.
+     */
+    void errorLog(String text, Throwable e) {
+        if (e != null) {
+            Log.e("playcoin-sdk", text, e);
+        } else {
+            Log.e("playcoin-sdk", text);
+        }
+        if (verbose_ && logListener_ != null) {
+            logListener_.onEvent(e != null ? text + ": " + e.getMessage() : text);
         }
     }
 
@@ -473,6 +522,9 @@
         try {
             if (flags != null) {
                 if (flags.contains(RequestFlag.ProvideToken)) {
+                    if (token_ == null) {
+                        debugLog("makeHeaders() - Authorization requested but no token is held");
+                    }
                     headers.putParam("Authorization", String.format("%s ", token_type_) + " " + token_);
                 }
 
@@ -489,7 +541,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            errorLog("makeHeaders() - failed to build request headers", e);
         }
 
         return headers;
